Order cards are rebound constantly while the order list scrolls, and every bind of an order with several products throws away the whole thumbnail strip and rebuilds it. It creates new image views, layout params and sometimes a "..." text view, and converts the same dp sizes again each time. Each of these allocations and view additions costs time on the main thread. The strip should look exactly as it does today for every order: up to four 54dp thumbnails padded 3dp on the right, plus "..." past four, and no leftovers from the previous order. Rebinding should reuse what already exists instead of rebuilding it.

The thumbnail strip is filled by showProductImages, which bindData calls whenever an order has more than one product. Today it starts with layout.removeAllViews(). Then, for each of up to four products, it allocates a new ImageView and a new ViewGroup.LayoutParams, calls AndroidUtils.dipToPx three times (twice for the 54dp size, once for the 3dp padding), and adds the view. Past four products it also allocates a fresh TextView with "...". The card is a recycled list item, so this runs on every scroll that brings a multi-product order into view. That makes it the one part of bindData that allocates views at all.

The cost is not the picture loading, which has to happen anyway. It is the churn around it. For an order with six products, one bind today means five child views removed, four ImageViews, four LayoutParams and one TextView allocated, twelve dipToPx calls, and five addView calls, each of which requests a layout. Binding that same view to a two-product order next removes all five again and builds two more. None of those objects differ from the ones just discarded, because size, padding and text never change.

I want the strip to own a fixed set of slots: four image views and one "..." text, created the first time each is needed and then kept as children of the layout. A bind shows the slots it needs and reloads their pictures. Slots it does not need get View.GONE. In a horizontal LinearLayout a GONE child takes no space, so two visible thumbnails with two hidden ones look the same as two thumbnails alone. The removeAllViews call exists only so a reused view does not keep the previous order's images, and hiding the unused slots gives the same guarantee.

The code itself suggests another route: keep the removeAllViews and just re-add cached views. That would cut the allocations but still detach and attach every child on each bind, with a layout request each time. Another option is to create all four image views and the text up front. That works, but it allocates slots that a list of two-item orders never uses. Creating each slot lazily, and only when an order first needs it, keeps the first bind as cheap as today and every later bind cheaper.

Order matters inside the layout, because "..." has to come after the images. When slot i is created, slots 0 to i-1 must already exist, since any order that needs slot i also needs every slot before it. So I can insert it with layout.addView(img, i) and it lands before the text view if the text already exists. In practice the text only exists once all four images do, so the index is just a safeguard. The text view itself is added at the end, as today.

The layout may hold children of its own before the first fill, perhaps from the XML, and the current code wipes them on that first call. To keep that, I remember which layout the slots belong to. The first time showProductImages sees a layout it does not own yet, it clears the layout and the slot array, then takes ownership. After that it never clears again. If updateView ever looked up a different strip, the same check would reset the slots against the new one instead of writing into views that belong to the old one.

The two pixel sizes depend only on the context's density. I compute them once in updateView, which already has to run before any bind because bindData writes to the views it looks up. That takes the dipToPx calls off the bind path entirely. The context field is already in use in bindData and showProductImages, and it is probably set by the base class before updateView runs; this is worth confirming, but the other dipToPx uses already depend on it being set by bind time.

Take the six-product order again, bound into a view that has never shown a strip. The new code clears the layout once and creates four image views and the "..." text. The result is four pictures plus "...", the same as today. Rebinding that view to a two-product order now allocates nothing and converts nothing. Slots 0 and 1 stay VISIBLE and load the new pictures, while slots 2 and 3 and the text become GONE. Today the same rebind removes five views and allocates two image views and two params objects. Binding back to a six-product order shows all four slots and the text again, still with no allocation.

A hidden slot keeps its last bitmap while it is GONE. When it becomes visible again, displayImage is called for it in the same pass with welmelor_img_default as the default image, so it should show the placeholder or the new picture rather than the stale one. That depends on the loader applying the default while loading, which is probably how ImageLoaderUtils behaves, since the single-product image view is already reused the same way. Reusing the same ImageView objects also lets the loader cancel a pending load for a view it already knows, instead of leaving it running for a view that has been thrown away.

Nothing about the single-product path, the buttons, or the null and empty list case changes. The constant of four moves into a named value used for both the slot array and the limits, so the count, the 54dp size, the 3dp right padding and the "..." text all stay as they are. The method's doc comment currently explains removeAllViews as the way a reused view drops old images. It has to describe the kept slots instead, including that the first fill still clears the layout.

A test should bind orders with six, two and six products in turn into one view and check a few things. The layout should hold exactly five children after the first bind and keep the very same child instances afterwards. The visible counts should be four images plus the text, then two images without it, then four plus the text again. The text must stay the last child. A separate case should pre-populate the layout with a foreign child and check that the first multi-product bind removes it, as the current code does.

The change stays inside the strip code, a few new fields and updateView. No caller-facing method changes signature: requestPayParams, requestOrderById, openPayTypeSelect and the two pay methods are untouched, and so are the order and payType fields the listener and callbacks read.

@@ -64,6 +64,14 @@
 	private View singleProductLayout;
 	/** 多个商品Layout **/
 	private LinearLayout multiImageLayout;
+	/** Thumbnail slots kept in multiImageLayout across binds; created lazily, in order. **/
+	private static final int MAX_THUMBNAILS = 4;
+	private final ImageView[] thumbnailViews = new ImageView[MAX_THUMBNAILS];
+	private TextView moreThumbnailsText;
+	/** The strip the kept slots belong to; null until the first fill. **/
+	private LinearLayout thumbnailLayout;
+	private int thumbnailSizePx;
+	private int thumbnailPaddingPx;
 	
 	private TextView productNameText;
 	private ImageView productImage;
@@ -96,30 +104,55 @@
 
 	/**
 	 * Fills the strip with up to four 54dp-square thumbnails, each padded 3dp on the right, and
-	 * adds a "..." text when there are more. For example, six products give four images plus
-	 * "...". removeAllViews runs first because a reused view would otherwise keep the previous
-	 * order's images.
+	 * shows a "..." text when there are more. For example, six products give four images plus
+	 * "...". Each image slot and the "..." text are created once, when first needed, and stay in
+	 * the layout; a later bind reloads the pictures into them and hides (GONE) the slots it does
+	 * not need, so a reused view shows none of the previous order's images. The first fill still
+	 * clears whatever the layout held before.
 	 */
 	private void showProductImages(LinearLayout layout, List<ProductBean> data){
-		layout.removeAllViews();
-		int size = data.size() > 4 ? 4 : data.size();
-		for (int i=0; i<size; i++) {
-			ImageView img = new ImageView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					AndroidUtils.dipToPx(context, 54), 
-					AndroidUtils.dipToPx(context, 54));
-			img.setPadding(0, 0, AndroidUtils.dipToPx(context, 3), 0);
-			img.setLayoutParams(params);
+		if (thumbnailLayout != layout) {
+			layout.removeAllViews();
+			for (int i=0; i<MAX_THUMBNAILS; i++) {
+				thumbnailViews[i] = null;
+			}
+			moreThumbnailsText = null;
+			thumbnailLayout = layout;
+		}
+		int size = data.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS : data.size();
+		for (int i=0; i<MAX_THUMBNAILS; i++) {
+			ImageView img = thumbnailViews[i];
+			if (i >= size) {
+				if (img != null) {
+					img.setVisibility(View.GONE);
+				}
+				continue;
+			}
+			if (img == null) {
+				img = new ImageView(context);
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+						thumbnailSizePx, thumbnailSizePx);
+				img.setPadding(0, 0, thumbnailPaddingPx, 0);
+				img.setLayoutParams(params);
 			
+				// Slots fill in order, so index i always lands before the "..." text.
+				layout.addView(img, i);
+				thumbnailViews[i] = img;
+			}
+			img.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.displayImage(context, 
 					data.get(i).getMainImg(), img, R.drawable.welmelor_img_default);
-			layout.addView(img);
 		} 
 		
-		if(data.size() > 4){
-			TextView text = new TextView(context);
-			text.setText("...");
-			layout.addView(text);
+		if(data.size() > MAX_THUMBNAILS){
+			if (moreThumbnailsText == null) {
+				moreThumbnailsText = new TextView(context);
+				moreThumbnailsText.setText("...");
+				layout.addView(moreThumbnailsText);
+			}
+			moreThumbnailsText.setVisibility(View.VISIBLE);
+		} else if (moreThumbnailsText != null) {
+			moreThumbnailsText.setVisibility(View.GONE);
 		}
 	}
 
@@ -244,6 +277,9 @@
 				R.id.layout_multi_image);
 		singleProductLayout = ViewUtils2.findView(this, 
 				R.id.layout_single_product);
+		// Thumbnail sizes depend only on density, so convert them once instead of on every bind.
+		thumbnailSizePx = AndroidUtils.dipToPx(context, 54);
+		thumbnailPaddingPx = AndroidUtils.dipToPx(context, 3);
 
 		detailLayout.setOnClickListener(clickListener);
 		actionButton.setOnClickListener(clickListener);
